The terms screen decides its language in three separate places. onResume picks the localization code, initView picks one of two long HTML texts written inline, and the link click handler picks the text fragment sent to the full terms screen. Each place repeats the "1012" check in a slightly different way. Only onResume copes with a missing language id; the text choice in onCreate fails on it. Everything that depends on language should come from one definition per language, so the four pieces cannot drift apart. A missing id should show the English terms instead of crashing the screen.

Three things on this screen depend on the user's language: the localization code, the HTML terms text and the LINK_VAL fragment. onResume uses equalsIgnoreCase and maps the result to "da" or "en". initView uses equals on the raw return value of SessionManager.getLanguageId and then inlines a five-line string concatenation for Danish and a nine-line one for English. The ClickableSpan in makeLinkClickable repeats the equals check to choose between "For personer, der lider" and "The use of BrivaRa ".

The weakness is structural. The Danish text, the Danish localization code and the Danish link fragment belong together, yet nothing ties them together. Adding a third language would mean finding and extending three branches. Forgetting one would produce a screen whose text is in one language while the link opens the full terms at a fragment from another. The two HTML blobs also dominate initView, which hides what the method actually does: inflate, wire the agree click and render.

The branches also disagree on a missing language id. onResume turns null into an empty string and then leaves the localization alone. initView calls equals on the same return value directly, and so does the click handler. If getLanguageId ever returns null, onCreate throws a NullPointerException inside initView before the screen is even shown. onResume clearly considers null a possible value, so the other two places are simply inconsistent with it. A Robolectric test builds this activity through setup(), which runs onCreate. Whether that test survives therefore probably depends on SessionManager having a language id stored.

I will gather the per-language data into a private nested enum inside the activity, TermsLanguage. It has two constants, DANISH and ENGLISH. Each carries the SessionManager language id it answers to, the localization code passed to setDefaultLocalization, the LINK_VAL text used for non-"tc" links, and the full HTML string. A static fromLanguageId walks values() and compares ids with equalsIgnoreCase, which is the comparison onResume already uses. It returns ENGLISH for null or for any id that matches nothing. ENGLISH gets a null language id because today it is the catch-all rather than a specific id, and the lookup skips entries with a null id.

A small private helper, getTermsLanguage, reads SessionManager.getLanguageId(this) and passes it through fromLanguageId. initView and the click handler both use it. The click handler keeps reading the language at click time, just as it does today, rather than caching a field in onCreate. That way nothing changes if the stored id changes while the screen is open. The only difference is that text and fragment are now guaranteed to come from the same entry.

I considered two alternatives. Moving the HTML into string resources under values-da would tie the text to the device or app locale rather than the stored language id, and the two are not the same thing here. onResume sets the localization only after onCreate has already rendered the text. A plain map from id to HTML would fix initView but leave the localization code and the link fragment scattered. An enum keeps each language's four facts on one declaration and stays inside this file.

The HTML strings must move character for character. That includes the curly apostrophes and quotation marks in the Danish text, the &amp; entities and the double spaces before some li tags. Html.fromHtml would collapse most of that whitespace anyway, but I do not want any visible difference. The anchors keep their hrefs 'tc' and 'vp', because makeLinkClickable still tests span.getURL() against "tc". Any href other than "tc" still gets LINK_VAL, exactly as now.

onResume keeps its shape. A null id still becomes the empty string, and an empty id still leaves the localization untouched. Only the if/else choosing "da" or "en" is replaced by the localization code of the resolved entry. The old comment there describes the "1012" comparison directly. I will rewrite it to say that the enum owns the mapping and that non-matching ids still fall back to "en". The remark about re-applying on every return to the foreground still holds, so I keep it.

Here is a worked case with language id "1012". Today onResume calls setDefaultLocalization(this, "da"), initView renders the Danish HTML, and tapping "Udsat Person" starts TermsAndConditionsFullActivity with LINK_VAL "For personer, der lider". With the enum, fromLanguageId("1012") matches DANISH, whose localizationCode is "da", whose html is that same Danish string and whose linkValue is that same fragment. The three results are identical. The switch from equals to equalsIgnoreCase in initView and the click handler cannot change anything for "1012": it contains only digits, and no other string is equal to it ignoring case.

With an id like "1030", today every branch falls into its else: "en", the English HTML, and LINK_VAL "The use of BrivaRa ". fromLanguageId("1030") finds no match and returns ENGLISH, which carries exactly those three values. Tapping the "Terms & Conditions" link, whose href is "tc", still starts the full activity with no extra in either language.

With a null id, today onCreate crashes in initView at the equals call. With the enum, getTermsLanguage returns ENGLISH, so the English text shows and a later click sends the English fragment. onResume still sees null, turns it into "", and does not touch the localization. This is the one difference a caller can observe, and it is the intended one. The screen opens in English instead of failing, which matches how onResume already treats the missing id.

The javadoc on makeLinkClickable says the fragment is "chosen by the language id". I will sharpen it to say the fragment comes from the same language entry that supplies the displayed HTML. The comment above the setTextViewHTML call in initView currently explains the "1012" split and the 'tc'/'vp' keys. I will reduce it to what stays true there: the text comes from the resolved language, and its anchors keep the keys that makeLinkClickable reads. The class header only says the HTML is language-dependent, and that remains accurate.

Nothing outside this file needs to change. The enum is private, the existing member names and the "idsession" extra are untouched, and the result codes and analytics events on agree and back are not involved. PlayerMainActivityNew still starts the activity the same way, and the Robolectric setup path still runs onCreate and onResume in the same order.

A test should pin several things down. For ids "1012", "1030" and an empty string, the rendered mTermsTv text should match what the inline strings produced. For id "1012", onResume should apply "da", and for "1030" it should apply "en". A click on the 'vp' span should carry the fragment of the same language as the displayed text. A click on 'tc' should carry no LINK_VAL. Finally, with no language id stored, building the activity through setup() should succeed and show the English text rather than throwing.

@@ -38,6 +38,60 @@
     GibsonTextView mTermsTv, mTermsAcceptedTv;
     String mSessionId;
 
+    /**
+     * Everything on this screen that depends on the user's language: the language id stored in
+     * SessionManager, the localization code applied in onResume, the HTML shown in mTermsTv and
+     * the LINK_VAL text passed for every link other than 'tc'. Keeping them on one entry means the
+     * text, the locale and the link target can never come from different languages. An id that
+     * matches no entry, including a null id, falls back to ENGLISH.
+     */
+    private enum TermsLanguage {
+        DANISH("1012", "da", "For personer, der lider",
+                "<html><body>Inden du bruger BrivaRa skal du acceptere BrivaRa’s <a href='tc'>" +
+                "<u>Vilkår og Betingelser</u></a><br><br>Derved bekræfter du, at<br><br><ul>" +
+                "  <li>Du er mindst 13 år<br><br></li> <li>Du har dine forældres/værges tilladelse " +
+                "til at bruge BrivaRa hvis du er under 18 år<br><br></li>  <li>Du ikke er " +
+                "en <a href='vp'><u>Udsat Person</u></a><br><br></li>  <li>BrivaRa ikke er ansvarlig hvis du eller andre kommer til skade på grund af din brug af BrivaRa<br><br></li></ul><br>BrivaRa videregiver IKKE oplysninger om dig til andre.<br><br>Ved at klikke ”ENIG” bekræfter du at have LÆST OG ACCEPTERET BrivaRa’s vilkår!<br></body></html>"),
+        // ENGLISH has no id of its own: it is the fallback for every id that matches nothing.
+        ENGLISH(null, "en", "The use of BrivaRa ",
+                "<html><body>Before using BrivaRa you must accept BrivaRa's " +
+                "<a href='tc'><u>Terms &amp; Conditions</u></a><br><br>By doing so you confirm that" +
+                "<br><br><ul>  <li>You are at least 13 years old<br><br></li> <li>You have the permission " +
+                "of your parents/guardian to use BrivaRa if you are under 18 years old<br><br></li>  " +
+                "<li>You are not a <a href='vp'><u>Vulnerable Person</u></a><br><br></li>  " +
+                "<li>BrivaRa cannot be held responsible if you or anyone else is hurt or injured as a " +
+                "result of your use of BrivaRa<br><br></li></ul><br>BrivaRa will NOT disclose information " +
+                "regarding you to anyone.<br><br>By pressing I AGREE you confirm that you have READ AND AGREE " +
+                "to BrivaRa's Terms &amp; Conditions.<br></body></html>");
+
+        final String languageId;
+        final String localizationCode;
+        final String linkValue;
+        final String html;
+
+        TermsLanguage(String languageId, String localizationCode, String linkValue, String html) {
+            this.languageId = languageId;
+            this.localizationCode = localizationCode;
+            this.linkValue = linkValue;
+            this.html = html;
+        }
+
+        /**
+         * Compares ids case-insensitively and returns ENGLISH for null or for any id that no
+         * entry declares.
+         */
+        static TermsLanguage fromLanguageId(String languageId) {
+            if (languageId != null) {
+                for (TermsLanguage language : values()) {
+                    if (language.languageId != null && language.languageId.equalsIgnoreCase(languageId)) {
+                        return language;
+                    }
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +117,10 @@
             languageId = "";
         }
         if (languageId != null && !languageId.isEmpty()) {
-            // The id is compared case-insensitively with "1012", which selects the "da"
-            // localization; any other non-empty id selects "en". Because this runs in onResume,
-            // the choice is applied again each time the screen comes back to the foreground.
-            if (languageId.equalsIgnoreCase("1012")) {//Danish
-                SessionManager.setDefaultLocalization(this, "da");
-            } else {
-                SessionManager.setDefaultLocalization(this, "en");
-            }
+            // TermsLanguage maps the id to its localization code, so "1012" selects "da" and any
+            // other non-empty id falls back to "en". Because this runs in onResume, the choice is
+            // applied again each time the screen comes back to the foreground.
+            SessionManager.setDefaultLocalization(this, TermsLanguage.fromLanguageId(languageId).localizationCode);
         }
     }
 
@@ -83,6 +133,14 @@
         if (extras != null) {
             mSessionId = extras.getString("idsession");
         }
+    }
+
+    /**
+     * Resolves the language currently stored in SessionManager; a missing id yields ENGLISH.
+     * Read on each use so the text and the link targets follow the same stored id.
+     */
+    private TermsLanguage getTermsLanguage() {
+        return TermsLanguage.fromLanguageId(SessionManager.getLanguageId(this));
     }
 
     private void initView() {
@@ -110,25 +168,9 @@
             }
         });
         inflateContent(customView);
-        // Language id "1012" picks the Danish HTML, any other id the English one; in both texts
-        // the anchor hrefs 'tc' and 'vp' are the keys makeLinkClickable reads on click.
-        if (SessionManager.getLanguageId(this).equals("1012")) {
-            setTextViewHTML(mTermsTv, "<html><body>Inden du bruger BrivaRa skal du acceptere BrivaRa’s <a href='tc'>" +
-                    "<u>Vilkår og Betingelser</u></a><br><br>Derved bekræfter du, at<br><br><ul>" +
-                    "  <li>Du er mindst 13 år<br><br></li> <li>Du har dine forældres/værges tilladelse " +
-                    "til at bruge BrivaRa hvis du er under 18 år<br><br></li>  <li>Du ikke er " +
-                    "en <a href='vp'><u>Udsat Person</u></a><br><br></li>  <li>BrivaRa ikke er ansvarlig hvis du eller andre kommer til skade på grund af din brug af BrivaRa<br><br></li></ul><br>BrivaRa videregiver IKKE oplysninger om dig til andre.<br><br>Ved at klikke ”ENIG” bekræfter du at have LÆST OG ACCEPTERET BrivaRa’s vilkår!<br></body></html>");
-        } else {
-            setTextViewHTML(mTermsTv, "<html><body>Before using BrivaRa you must accept BrivaRa's " +
-                    "<a href='tc'><u>Terms &amp; Conditions</u></a><br><br>By doing so you confirm that" +
-                    "<br><br><ul>  <li>You are at least 13 years old<br><br></li> <li>You have the permission " +
-                    "of your parents/guardian to use BrivaRa if you are under 18 years old<br><br></li>  " +
-                    "<li>You are not a <a href='vp'><u>Vulnerable Person</u></a><br><br></li>  " +
-                    "<li>BrivaRa cannot be held responsible if you or anyone else is hurt or injured as a " +
-                    "result of your use of BrivaRa<br><br></li></ul><br>BrivaRa will NOT disclose information " +
-                    "regarding you to anyone.<br><br>By pressing I AGREE you confirm that you have READ AND AGREE " +
-                    "to BrivaRa's Terms &amp; Conditions.<br></body></html>");
-        }
+        // The HTML comes from the resolved TermsLanguage; in every language the anchor hrefs 'tc'
+        // and 'vp' are the keys makeLinkClickable reads on click.
+        setTextViewHTML(mTermsTv, getTermsLanguage().html);
     }
 
     /**
@@ -179,7 +221,7 @@
      * Replaces one URLSpan with a ClickableSpan over the same start, end and flags, so the link
      * keeps its range but opens an in-app screen instead of a URL. A click starts
      * TermsAndConditionsFullActivity; href "tc" adds no extra, while any other href, such as 'vp',
-     * adds LINK_VAL with a text fragment chosen by the language id.
+     * adds LINK_VAL with the text fragment of the same TermsLanguage that supplies the HTML.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -191,11 +233,7 @@
                 Log.d("PRINTLN", span.getURL());
                 Intent intent = new Intent(TermsAndConditionsActivity.this, TermsAndConditionsFullActivity.class);
                 if (!span.getURL().equals("tc")) {
-                    if (SessionManager.getLanguageId(TermsAndConditionsActivity.this).equals("1012")) {
-                        intent.putExtra("LINK_VAL", "For personer, der lider");
-                    } else {
-                        intent.putExtra("LINK_VAL", "The use of BrivaRa ");
-                    }
+                    intent.putExtra("LINK_VAL", getTermsLanguage().linkValue);
                 }
                 startActivity(intent);
                 overridePendingTransition(0, 0);
